Once an update check has started, the caller has no way to call it off. If the screen that asked is closed before the server answers, its listener stays tied to the request and is still told about a new version or an error, so a slow reply can act on a dead screen and keep it in memory until then. Callers should be able to cancel a check they started and hear nothing more from it, without losing a newer version that the reply brings. Existing callers that never cancel must see the same results as today.

Today `checkUpdate` takes an `UpdateListener`, returns nothing, and passes an anonymous `ResponseListener` to the service. Both reply methods use the `listener` parameter directly, guarded only by `listener != null`. That guard deals with a caller that passes no listener at all. It does nothing for a caller that had one and no longer wants it, because the parameter is final and its value cannot change once the request is out.

Two things follow from this. First, a late reply still reaches a screen that has finished, and whatever that screen does in `onUpdate` or `onError`, probably showing a dialog or a message, happens at the wrong moment. Second, the anonymous object captures the listener, and a listener written as an inner class of a screen captures the screen. As long as the networking layer holds the request, the screen cannot be collected. A plain cancelled flag would fix the first and leave the second, so cancelling has to let go of the reference as well.

I want `checkUpdate` to return a small handle, `UpdateCheck`, that owns the listener. The reply methods talk to the handle and no longer touch the parameter. This detail carries the whole design: if either reply method still mentioned `listener`, the anonymous class would capture it again and the screen would stay reachable even after cancelling. With both moved over, the handle holds the only reference that this code keeps, and `cancel` clears it.

The obvious alternative is a single cancel method on `AppUpdateTask` itself. It would have to remember every running check, and then decide when to forget one. The success method receives `isCache` and `isComplete`, which suggests that one request can be answered more than once, perhaps from a cache and then from the network. Forgetting a check after its first reply could let a second reply slip past a later cancel, and never forgetting would make the collection grow. A handle per call needs no such bookkeeping and leaves two checks from one task independent of each other.

Another option is a weak reference to the listener. That would be worse for existing callers: a listener passed as an anonymous object with no other owner could be collected before the reply comes, and the result would silently vanish. Aborting the network request itself would also be attractive, but nothing in this method obtains anything from the service call to abort with, so I leave the request running and say so in the comment on `cancel`.

Letting the request run has a useful side. On success, the newer version is written with `GlobalCache.saveVersion` before the listener is told. That step does not depend on any screen, so I keep it for cancelled checks too. Cancelling therefore means that nobody is told, and not that the answer is thrown away. Someone could reasonably expect the opposite, so the documentation of `cancel` has to state it.

Take a screen that starts a check and closes, and then a reply arrives for which `isNewVersion` is true. Under the present lines the version is saved and `listener.onUpdate(wrapBody)` runs on the closed screen. With the handle cancelled on closing, the version is still saved, `notifyUpdate` finds null in its field and returns, and nothing is called. Without a cancel, `notifyUpdate` passes the same `wrapBody` on. When `isNewVersion` is false and nobody cancels, the listener receives null exactly as now. For an unknown error the listener gets the `data_load_unknown_error` text today and gets it still, unless the check was cancelled.

Threads need a little care. Replies probably arrive on the main thread, where a screen would also cancel, and then the order is strict: after `cancel` returns, no call follows. I have not confirmed that about the template library, so the field is volatile and each notify method reads it once into a local before testing it. That rules out a null pointer when cancel lands between the test and the call. A notification that has already begun on another thread can still finish, which I accept, since holding a lock while running a caller's code invites worse trouble.

Changing the return type from void to a handle is compatible in source: a caller that writes the call as a statement compiles unchanged and simply ignores the result. Passing a null listener keeps working too, because the handle then starts out in the same state as a cancelled one, and the reply only saves the version. Cancelling twice, or after the reply, sets null again and does no harm. The comments on the method and on the callback interface should mention cancelling, as should the overview at the top.

A test should capture the `ResponseListener` handed to the service and drive it by hand. It should pin down that a cancelled check calls neither `onUpdate` nor `onError`, that a newer version is saved all the same, that an uncancelled check delivers the same arguments as before, including the null for no update, and that a second reply to an uncancelled check is also delivered. One more case is worth having: of two checks started from one task, cancelling the first leaves the second reporting.

@@ -5,6 +5,8 @@
  * one, saves a newer version in GlobalCache and passes it on, or passes null when it is not newer.
  * On failure it maps the template error code to a localized message string and hands that to
  * onError.
+ * Each call returns an UpdateCheck. Cancelling it releases the listener and silences both replies,
+ * while a newer version that still arrives is saved all the same.
  */
 package com.dornemex.ats.serviceassistant.common.serve.task;
 
@@ -38,9 +40,16 @@
 
     /**
      * 检查更新
+     *
+     * @param listener 结果回调，可为 null
+     * @return 本次检查，界面关闭时可调用 {@link UpdateCheck#cancel()} 取消
      */
+    @NonNull
     @SuppressWarnings("all")
-    public void checkUpdate(final UpdateListener listener) {
+    public UpdateCheck checkUpdate(UpdateListener listener) {
+        // The response callbacks below must go through check and never use listener directly,
+        // otherwise they would hold on to the listener after a cancel.
+        final UpdateCheck check = new UpdateCheck(listener);
         IServiceAssistant serve = NetConfig.newTemplateBuilder().builder().create(IServiceAssistant.class);
         serve.checkUpdate(new ResponseListener<RE.Decorator<VersionBean>>() {
             @Override
@@ -50,11 +59,9 @@
                 if (isNewVersion) {
                     GlobalCache.saveVersion(context, wrapBody);
                 }
-                if (listener != null) {
-                    // onUpdate receives null when the server's version is not newer, so a null
-                    // argument means no update is available.
-                    listener.onUpdate(isNewVersion ? wrapBody : null);
-                }
+                // onUpdate receives null when the server's version is not newer, so a null
+                // argument means no update is available.
+                check.notifyUpdate(isNewVersion ? wrapBody : null);
                 return false;
             }
 
@@ -77,16 +84,15 @@
                         showMsg = context.getString(R.string.data_load_unknown_error);
                         break;
                 }
-                if (listener != null) {
-                    listener.onError(showMsg);
-                }
+                check.notifyError(showMsg);
                 return false;
             }
         });
+        return check;
     }
 
     /**
-     * 回调
+     * 回调，检查被取消后不再触发
      */
     public interface UpdateListener {
 
@@ -94,4 +100,41 @@
 
         void onError(String errorMsg);
     }
+
+    /**
+     * 一次更新检查，由 checkUpdate 返回
+     */
+    public static final class UpdateCheck {
+
+        // The only reference kept to the caller's listener, null once cancelled. Volatile because
+        // the replies may arrive on another thread than the one that cancels.
+        private volatile UpdateListener listener;
+
+        private UpdateCheck(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消检查，释放回调，可重复调用
+         */
+        public void cancel() {
+            // The request itself keeps running, so a newer version is still saved when it arrives.
+            listener = null;
+        }
+
+        private void notifyUpdate(VersionBean appInfo) {
+            // Read once, since cancel may clear the field between the test and the call.
+            UpdateListener target = listener;
+            if (target != null) {
+                target.onUpdate(appInfo);
+            }
+        }
+
+        private void notifyError(String errorMsg) {
+            UpdateListener target = listener;
+            if (target != null) {
+                target.onError(errorMsg);
+            }
+        }
+    }
 }
